The goods screen always opens on the leading "全部" tab, so any place in the app that wants to send the user straight to one product category cannot do so. The user lands on the full list and has to find and tap the category tab by hand. Callers should be able to name a category when they open the screen, and the screen should start on that category's tab once the categories have loaded. Opening the screen without a category, or with a name the server does not return, must behave exactly as it does today.

Today the screen builds its pager adapter in findViews with null titles and fragments. It only fills in real tabs when loadCategories gets a successful reply. That reply's list gets "全部" inserted at position 0, the titles array is built from it, and setupTabs creates one CategoryGoodsFragment per entry before calling pagerAdapter.updateFragments. Nothing ever moves the pager afterwards, so the current item is always index 0, the "全部" tab. readExtras is an empty method, so the screen takes no input from whoever starts it. Both existing callers start it with ActivityNavigator.navigateTo and no extras.

The gap is therefore in two places. There is no way for a caller to pass a category, and there is no point after the tabs exist where a requested tab gets selected. The fix has to respect the asynchronous order. The requested category is known as soon as the activity starts, but the tab indices only exist after the server replies. So the request has to be stored and applied later.

I will add a public extra key so callers can put the category name on an Intent. I will also add a small static start method taking a Context and a category name, so callers do not have to build the Intent themselves. If that context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity. readExtras reads the extra into a private field. BaseActivity probably calls readExtras before initData, as its name and the empty override suggest, so the field is set before loadCategories even starts.

After updateFragments in setupTabs, a new helper looks the stored name up in the same categories list the fragments were built from. Because "全部" was inserted into that list, the index found there is exactly the pager position of the tab. If the index is non-negative, the pager moves there with viewPager.setCurrentItem(index, false), without a smooth scroll, so the user does not see it slide past the other tabs on open. I move the ViewPager rather than calling select on a TabLayout tab. setupWithViewPager keeps the tabs in sync with the pager, while the tabs may still be repopulating right after the adapter changes. The helper then clears the stored name, so that any later rebuild of the tabs does not yank the user back to the requested category.

A name is matched by exact equality through List.indexOf. I considered matching ignoring case or trimming, but the names come from the server and are shown as tab titles verbatim. A caller would be passing one of those same strings, and loose matching could pick the wrong tab when two names differ only slightly.

Edge cases: with no extra, getStringExtra returns null and the helper returns immediately, so behaviour is identical to today. With a name the server does not send, indexOf gives -1 and the pager stays on 0. Passing "全部" explicitly gives index 0, which also matches today. A null or failed reply never reaches setupTabs, so nothing is selected and the pager keeps its initial empty state, as the existing comment in loadCategories says. The two existing callers keep compiling and keep getting the "全部" tab, since they pass no extra.

An example: the server returns [A, B], and the caller asks for "B". The list becomes [全部, A, B], so there are three tabs. Under the present code the pager shows 全部 at index 0. Under the new code indexOf("B") is 2, and the screen opens on B. If the caller asks for "C", the present and new code both show 全部.

The header comment needs a sentence about the optional starting category, since it currently says nothing about which tab the screen opens on. A test should pin down four things. The extra selects the matching index, including the offset caused by "全部". An unknown name leaves the pager at 0. A missing extra changes nothing. The stored name is cleared after use.

@@ -3,10 +3,14 @@
  * tab. The pager adapter is created in findViews before any category is known, while titles and
  * fragments are still null. setupTabs fills it later, once loadCategories gets a successful reply.
  * The right title icon opens search for users with agent access and the invite code screen for
- * everyone else.
+ * everyone else. A caller may name a category through EXTRA_CATEGORY; once the tabs are built the
+ * pager opens on that category, and stays on "全部" when the name is missing or unknown.
  */
 package com.jalnetia.app.moudle.good;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,23 @@
     private OrderPagerAdapter pagerAdapter;
     private String[] titles ;
     private ArrayList<Fragment> fragments ;
+
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // Category requested by the caller, applied once the tabs exist.
+    private String initialCategory;
+
+    /**
+     * Opens the goods screen on the tab of the given category.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_goods_layout);
@@ -93,6 +114,19 @@
             fragments.add(CategoryGoodsFragment.newInstance(category));
         }
         pagerAdapter.updateFragments(fragments, titles);
+        selectInitialCategory(categories);
+    }
+
+    private void selectInitialCategory(List<String> categories) {
+        if (initialCategory == null) {
+            return;
+        }
+        // categories already holds "全部" at 0, so its index is the pager position.
+        int index = categories.indexOf(initialCategory);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        initialCategory = null;
     }
 
     @Override
@@ -121,7 +155,7 @@
 
     @Override
     public void readExtras() {
-
+        initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
     }
 
 
